Stream learn mode is set and read as a bare number. What 0, 1 and 2 stand for is written only in the comments on the setter and getter, so code using this interface must repeat the literals, and a mistyped number compiles without complaint.

Give the three modes proper names as part of this interface, with a way to get from a named mode to its number and back. A number that matches no mode should be rejected clearly, not passed off as a real mode. The existing setter and getter must keep working exactly as they do now, for callers and implementers alike.

The learn mode is a three-way setting squeezed into an int. `setStreamLearnMode` takes any int, `getStreamLearnMode` hands back a `Validated<Integer>`, and the only place that ties 0 to unset, 1 to learnmode and 2 to timed learnmode is the prose above each method. Nothing in the type system or in any named symbol carries that meaning, so whoever calls these methods has to read the comment, remember the numbers and write them out again.

That is awkward in both directions. A call such as `setStreamLearnMode(2)` says nothing at the call site about a timed mode, and `setStreamLearnMode(3)` compiles just as happily even though the comment knows no such mode. On the reading side, code that wants to show or branch on the mode has to compare the unwrapped Integer with literals, and it must decide for itself what to do with a number it does not recognise.

I want the names to live next to the methods they describe, so I add a nested enum, `LearnModeSetting`, with `UNSET`, `LEARN` and `TIMED_LEARN`. Each constant holds its number explicitly. I could lean on `ordinal()`, since the numbers happen to run from 0 to 2 in order, but then reordering the constants or inserting one would silently change what gets sent. With the value in the constructor the mapping is stated once and is independent of position.

Plain int constants would be the smaller option, and they would fix the readability of a setter call. They would not help with a number that comes back from the getter, because each reader would still need its own chain of comparisons. An enum gives a natural home for the reverse lookup and also works in a `switch`, so I prefer it despite the few extra lines.

The more ambitious route is to change the setter and getter to take and return the enum. I reject that because `SystemInfoImpl` implements this interface and its getter is already declared as `Validated<Integer>`; changing the signature, or adding another abstract method, would break it and any other implementer. Keeping both signatures and offering conversion beside them means existing callers and implementers compile unchanged. The cost is that a caller writes `setStreamLearnMode(LearnModeSetting.TIMED_LEARN.getValue())`, which is longer but says what it means. The setter also still accepts a stray int, because narrowing that would alter present behaviour.

The lookup needs a rule for numbers outside the three. Returning `UNSET` would be wrong, since it would report learn mode as off when the truth is that the mode is unknown. Returning null would push the failure to some later line. `fromValue` therefore throws an `IllegalArgumentException` that includes the number, in the same spirit as `valueOf` on any enum. A caller reading a value that probably originates from a device should be aware of this, so the comments on both `fromValue` and the getter mention it. The `Validated` wrapper stays the caller's business: the lookup takes a plain int, so the value has to be unwrapped first.

Taking concrete values, a 2 read from the getter is today only an Integer to be compared with a literal; with the enum, `LearnModeSetting.fromValue(2)` gives `TIMED_LEARN`, and `TIMED_LEARN.getValue()` gives 2 again. A 3 today can be carried along with no sign of trouble, whereas `fromValue(3)` throws with the message "Unknown learn mode: 3". Negative numbers such as -1 fail in the same way, because the lookup compares against each known value and does not index into an array.

The comments on the setter and getter keep their numbers, which remain true, and gain a pointer to the enum so that someone who lands on either method finds the names. A test should pin the three numbers literally, 0, 1 and 2, since those are what implementers already understand. It should also check that every constant survives a round trip through `getValue` and `fromValue`, and that -1 and 3 are both refused.

@@ -12,6 +12,46 @@
  *
  */
 public interface SystemInfo {
+
+	/**
+	 * The stream learn modes, each with the number that stands for it in
+	 * setStreamLearnMode and getStreamLearnMode.
+	 */
+	public enum LearnModeSetting {
+		/** Learn mode is not set. */
+		UNSET(0),
+		/** Learn mode is set. */
+		LEARN(1),
+		/** Timed learn mode is set. */
+		TIMED_LEARN(2);
+
+		private final int value;
+
+		private LearnModeSetting(int value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return The number to pass to setStreamLearnMode for this mode.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
+		 * @param value A learn mode number, as held by getStreamLearnMode.
+		 * @return The mode that the number stands for.
+		 * @throws IllegalArgumentException if the number stands for no known mode.
+		 */
+		public static LearnModeSetting fromValue(int value) {
+			for (LearnModeSetting setting : values()) {
+				if (setting.value == value) {
+					return setting;
+				}
+			}
+			throw new IllegalArgumentException("Unknown learn mode: " + value);
+		}
+	}
 
 
 	/**
@@ -99,10 +139,13 @@
 
 	/**
 	 * Sets the stream learn mode: 0 for unset, 1 for learnmode, or 2 for timed learnmode.
+	 * @param value The number of the mode, see {@link LearnModeSetting#getValue()}.
 	 */
 	public  void setStreamLearnMode(int value);
 
 	/**
+	 * Use {@link LearnModeSetting#fromValue(int)} to turn the number into a named mode;
+	 * it throws an IllegalArgumentException for a number it does not know.
 	 * @return The learnmode of 0 for unset, 1 for learnmode, or 2 for timed learnmode.
 	 */
 	public  Validated<Integer> getStreamLearnMode();
